The size picker always shows the same generic "select your size" heading, whatever it is opened for. Screens that open it should be able to supply their own heading, such as one naming the dish. When no heading is supplied, the current default should remain.

In `onCreateDialog`, the picker hides the description box and then sets `title` from the `R.string.mp_select_your_size` resource. It does this unconditionally. Everything else about the picker is configured from outside before it is shown: the sizes, the current selection, the cart item and the listener. The item details screen builds the picker exactly that way, through setters, before showing it. The heading is the one piece of visible text the caller cannot influence, so a screen that wants to name the item it is sizing has no way to do so.

I want to follow the pattern the class already uses. That means a private field plus a plain setter, read inside `onCreateDialog` when the dialog is built. I will not pass the text through a constructor or arguments, because the existing setters carry all the other configuration the same way. The field is a `CharSequence` rather than a `String`, so callers can pass styled text or a resource-loaded string directly, and `TextView.setText` already accepts it. Supporting a resource id as well would double the API for little gain, since callers can resolve it with `getString` themselves.

The default must stay exactly as it is. If the setter is never called, or is called with null, the field is null and the picker falls back to the same resource string it shows today. For example, a picker built the way the item details screen builds it now, with no heading set, still reads "select your size". A picker given "Choose a size for the brisket" shows that text instead. I do not treat an empty string as "use the default". An empty heading is a legitimate, if odd, choice, and checking for emptiness would add an extra condition for little benefit.

Nothing else changes. The selection loop, the adapter wiring and `onSelected` are untouched, and the existing setters keep their signatures, so current callers compile and behave the same. A test should pin down both paths: with no title set, the heading equals the `mp_select_your_size` resource; with a title set, the heading equals the supplied text.

@@ -23,6 +23,7 @@
 	private CNMenuItemServingSize[] sizes;
 	private CNShoppingCartItem cartItem;
 	private OnOptionSelected onOptionSelected;
+	private CharSequence customTitle;
 
 	public MenuItemSizePicker()
 	{
@@ -35,7 +36,14 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		hideDescriptionBox();
-		title.setText(getResources().getString(R.string.mp_select_your_size));
+		if (customTitle != null)
+		{
+			title.setText(customTitle);
+		}
+		else
+		{
+			title.setText(getResources().getString(R.string.mp_select_your_size));
+		}
 
 		if (sizes != null && sizes.length > 0)
 		{
@@ -110,4 +118,9 @@
 	{
 		onOptionSelected = listener;
 	}
+
+	public void setTitle(CharSequence title)
+	{
+		customTitle = title;
+	}
 }
